The callback form of checkIntegratorVersion can leave its caller without an answer. If preparing the request fails with an exception, or the server's reply cannot be decoded or processed, the exception escapes and the listener is never told. The blocking form turns the same kind of trouble into an IE1015 result. Make the callback form report these failures to its listener as IE1015 carrying the exception, once per check, instead of throwing. An exception thrown by the listener itself must not lead to a second callback. Results of checks that succeed, and of the blocking form, stay as they are.

The two forms of checkIntegratorVersion are meant to run the same sequence: checkIntegratorVersionBegin, then the post, then checkIntegratorVersionFinal. They differ in what happens when one of those steps throws. The blocking form ends in a catch that prints the stack trace and returns a Result with code IE1015 and the exception. The callback form has no such protection around checkIntegratorVersionBegin, nor around decodeFilter and checkIntegratorVersionFinal in onSucceed, so it can end without ever calling handleResult.

That is worse for a callback than for an ordinary method. An exception from the first step at least reaches whoever called the method, although not through the channel they were given. An exception in onSucceed goes up into whatever code invoked the callback, which is probably the networking layer on some other thread. What that layer does with it still has to be checked: it may swallow it, crash the thread or turn it into some other failure. None of those is a dependable answer for a screen waiting on the listener.

Take a reply for which checkIntegratorVersionFinal throws a NullPointerException. Today the blocking form returns IE1015 with that exception, while in the callback form the assignment to result never completes and handleResult is skipped. With the new code the callback form catches the exception, builds the same IE1015 result and hands it to the listener once. Likewise, if checkIntegratorVersionBegin throws an IllegalStateException, today it leaves the method and the listener hears nothing; afterwards the listener receives IE1015 carrying that exception and no post is made.

The tempting shortcut is to wrap each whole body, listener call included, in one try. I avoid that because the listener is foreign code. If handleResult threw after receiving a good result, a broad catch would treat it as a failed check and call the listener again with IE1015. So each try covers only the work that produces a result, and handleResult is called after it. A listener's own exception then propagates as it does now, and it cannot cause a second answer.

For the same reason I leave the asynchronous httpPost call outside any try. Should the network layer ever run the callback before httpPost returns, a catch around that call could pick up a listener exception and answer twice. Ordinary network failures have a separate path through the callback, so they do not need this protection. An exception thrown by httpPost itself while starting the request would still reach the caller, and I accept that limit because the need here is about preparing the request and handling the reply.

The null case needs some care. When checkIntegratorVersionBegin returns null, the listener must still get the action's latest result without a network call. I read getLatestResult inside the same try, so a failure there is reported too, and keep the outcome in a local variable called early. The catch sets params to null and early to the IE1015 result, so both cases leave through one exit. A non-null map goes on to the post as before, and early stays unused.

Both forms should build the failure in the same way, so I move the stack trace and the IE1015 construction into a small private helper and let the blocking form's catch use it too. Its outcome does not change: same trace, same code, same exception. The helper takes an Exception, the type the blocking catch already passes to the Result constructor, so the same constructor overload is chosen. I catch Exception and not Throwable to match that form, which means an Error such as running out of memory still propagates in both.

There is one difference callers can notice. Code that wraps the callback form in its own try to catch a failure in the first step will no longer see that exception; it arrives as an IE1015 result in the listener. That is the purpose of the change, and the method signature stays the same. The listener's parameter description should state this, and the comment at the top of the file should say that both forms now share the rule.

Tests should use an action and a network layer that can be made to throw. They should pin exactly one IE1015 callback when the first step throws, with no post made, and exactly one when decodeFilter or the last step throws. A null map should still deliver the latest result, and a normal reply should deliver what checkIntegratorVersionFinal returns. The most important case is a listener that throws on a good result: it must have been called once, and its exception must come out unchanged. A blocking check with a throwing post should still return IE1015.

@@ -3,7 +3,9 @@
  * one IMSAppAction. Both run the same sequence. checkIntegratorVersionBegin builds the request
  * fields or returns null; on null, the action's latest result is handed back with no network call.
  * Otherwise the fields are posted to the getSysAppVersion path, and checkIntegratorVersionFinal
- * turns the reply into a Result.
+ * turns the reply into a Result. In both forms an exception from building the request fields or
+ * from handling the reply becomes IE1015 carrying the exception; the callback form hands it to the
+ * listener instead of throwing it.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -35,14 +37,36 @@
     }
 
     /**
+     * 将检测过程中的异常转换为结果，两种调用形式共用
+     *
+     * @param e 检测过程中抛出的异常
+     * @return 携带该异常的IE1015结果
+     */
+    private static Result exceptionResult(Exception e) {
+        e.printStackTrace();
+        return new Result("IE1015", e);
+    }
+
+    /**
      * 检测/集成器版本
      *
-     * @param listener 结果回调
+     * @param listener 结果回调；准备请求或处理响应时发生的异常也通过它以IE1015返回
      */
     public void checkIntegratorVersion(@NonNull final Result.ResultListener listener) {
-        Map<String, String> params = imsAppAction.checkIntegratorVersionBegin();
+        Map<String, String> params;
+        // The answer when no request is to be sent: the latest result, or the failure of this step.
+        Result early = null;
+        try {
+            params = imsAppAction.checkIntegratorVersionBegin();
+            if (params == null) {
+                early = imsAppAction.getLatestResult();
+            }
+        } catch (Exception e) {
+            params = null;
+            early = exceptionResult(e);
+        }
         if (params == null) {
-            listener.handleResult(imsAppAction.getLatestResult());
+            listener.handleResult(early);
             return;
         }
         // On success the reply passes through decodeFilter before the Final step. On failure the
@@ -50,8 +74,15 @@
         IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobile/getSysAppVersion", params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject jsonObject) {
-                JSONObject obj = super.decodeFilter(jsonObject);
-                Result result = imsAppAction.checkIntegratorVersionFinal(obj);
+                Result result;
+                try {
+                    JSONObject obj = super.decodeFilter(jsonObject);
+                    result = imsAppAction.checkIntegratorVersionFinal(obj);
+                } catch (Exception e) {
+                    result = exceptionResult(e);
+                }
+                // Called outside the try, so that an exception thrown by the listener itself is not
+                // taken for a failed check and answered a second time.
                 listener.handleResult(result);
             }
 
@@ -80,8 +111,7 @@
             JSONObject json = IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobile/getSysAppVersion", params);
             return imsAppAction.checkIntegratorVersionFinal(json);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new Result("IE1015",e);
+            return exceptionResult(e);
         }
     }
 }
